The note screen tests only check one save path: typing into "Groceries" and pressing back. Nothing checks that pressing back without typing keeps the content the note already had. Nothing checks that saving or deleting "Groceries" leaves the second note, "Ideas", alone, either in storage or in its backup file. A save that writes the wrong note or the wrong backup file, or a delete that clears more than one backup, would pass today. The suite should cover these cases for the untouched note as well as the opened one.

The suite opens "Groceries" from a list of two notes, "a" and "b", and then runs three scenarios. In the first, leavingSavesTheNoteAndItsBackup types "milk, eggs" into editText_note_content, presses back and waits until note "a" has the new content. It then reads the backup file named "a" as UTF-8 JSON and compares its title, content and modifiedTimestamp with what is stored. The delete test checks that backup "a" exists, runs action_delete, waits for the front page and the deleted message, and then asserts that only "b" is left in storage and that backup "a" is gone. The share test checks the chooser intent.

All of these checks look at note "a" and nothing else. The delete test does confirm that "b" is still in storage, but no test checks "b" after a save, and no test checks backup "b" at all. Every backup path also has the same shape, a file in backupFolder() named after the note id, so a mistake that picks the wrong id or the wrong folder entry for one note could easily spread to the other. The suite would not notice.

A second case is also missing. Leaving without typing anything is the most common way out of a note, and it goes through the same save-on-back path. Only the edited case is tested. If leaving with an untouched editor blanked the content or rewrote the backup with an empty body, no test would fail.

I want three things. First, a test that presses back without touching the editor and then checks that note "a" still reads "milk" in storage and that its backup still has title "Groceries" and content "milk". Second, a test that edits "Groceries", leaves, and then checks that "Ideas" still has content "an app" in storage. Its backup should still hold title "Ideas" and content "an app", with a modifiedTimestamp equal to the stored one. Third, the delete test should also check that backup "b" still exists after "a" has been deleted, and that it still holds the "Ideas" title.

Several tests will now read backup files, so I am moving the inline JSON read out of the first test into a private helper, backup(String id). It uses the same Files.readAllBytes, the same File(backupFolder(), id) and the same "UTF-8" charset as the present code, so the first test reads exactly what it reads today and keeps its three assertions. The helper declares throws Exception, as the existing test does. The delete test now calls it, so that test gains throws Exception in its signature. JUnit does not care about that.

groceries() today loops over storedNotes() looking for the id "a" and throws AssertionError("No note a") when the note is missing. I am generalising this into stored(String id) and keeping groceries() as a one-line call to stored("a"). The loop, the fresh lookup on each call and the failure message for "a" all stay the same. For "b" the message becomes "No note b". The Javadoc on groceries() stays true, and stored() gets its own.

For the unedited case I wait with settle(() -> shown() instanceof FrontpageFragment), the same condition the delete test uses to decide it is back on the list. I could wait on the content the way the edited test does. But here the content is expected to stay "milk", so that wait would pass at once and prove nothing about the navigation. Waiting for the front page makes sure back has really been handled before I look at storage. I do not assert the backup timestamp in this test. If the app saves on back even with no edits, and does so asynchronously, a timestamp comparison could race with the write. Title and content are the same whether or not a save happens, so they are safe to assert.

For the other-note case I reuse the wait from the existing edit test, settle until groceries().getContent() is "milk, eggs". That means the save of "a" has finished before "b" is inspected. Then I assert storedNotes().size() is 2, stored("b").getContent() is "an app", and backup "b" has title "Ideas" and content "an app". I also assert its modifiedTimestamp equals stored("b").getModifiedTimestamp(). I compare with the stored value and not with the literal 2 passed to saveNote. The comment in openGroceries only says that the higher last argument sorts first, not that it is stored unchanged as the timestamp.

Here is how this works on a concrete run. With the present lines, suppose a save writes the "Groceries" JSON into file "b" as well as "a". The edit test still passes, because backup "a" says "Groceries"/"milk, eggs". The new test reads backup "b", finds title "Groceries" where it expects "Ideas", and fails. In the same way, if a delete removed every file in backupFolder(), the present delete test would pass, since it only asks that "a" is gone. The new line asserting that file "b" exists fails in that case.

The deleted-note check must keep every assertion it has now. I add the "b" checks after assertFalse on file "a", so the existing order of checks and their messages stay the same. The setup in openGroceries is unchanged. It already calls saveNote for "b" and the delete test already relies on backup "a" existing before any edit, so backup "b" almost certainly exists from the start as well, which the "b" assertions rely on.

The class comment at the top lists what each path checks. It has to grow to say that leaving without typing keeps the content, that the other note and its backup are left alone, and that deleting keeps the other note's backup. Otherwise the comment would understate the suite. No imports change. JSONObject, Files, File, EditText and FrontpageFragment are all already imported, and settle, storedNotes and backupFolder are already statically imported from the test driver.

Nothing outside this test class changes. The app code and the test driver are untouched. The share test stays as it is, because its intent checks do not involve storage or backups.

@@ -1,8 +1,10 @@
 /*
  * Opens "Groceries" from a list of two notes and checks three paths from the note screen. Leaving
- * stores the edited content and writes a JSON backup file named after the note's id. Deleting
- * removes both the note and its backup, then shows a message. Sharing starts a chooser around a
- * plain-text intent. Storage is granted before the activity starts.
+ * stores the edited content and writes a JSON backup file named after the note's id, keeps the
+ * content as it was when nothing was typed, and leaves the other note and its backup alone.
+ * Deleting removes both the note and its backup, keeps the other note's backup, then shows a
+ * message. Sharing starts a chooser around a plain-text intent. Storage is granted before the
+ * activity starts.
  */
 package com.solraren.minimalwriter.ui.note;
 
@@ -63,10 +65,9 @@
     // Leaving with back is what saves; no save action is taken.
     mMain.onBackPressed();
 
-    // Waits until the stored note has the new content, then reads the backup file as UTF-8 JSON.
+    // Waits until the stored note has the new content, then reads its backup file.
     settle(() -> "milk, eggs".equals(groceries().getContent()));
-    JSONObject backup = new JSONObject(
-        new String(Files.readAllBytes(new File(backupFolder(), "a").toPath()), "UTF-8"));
+    JSONObject backup = backup("a");
     assertEquals("Groceries", backup.getString("title"));
     assertEquals("milk, eggs", backup.getString("content"));
     // The backup's modified time must equal the stored one, so both must come from the same save.
@@ -74,7 +75,34 @@
   }
 
   @Test
-  public void deleteRemovesTheNoteAndItsBackupAndTellsTheUser() {
+  public void leavingWithoutEditsKeepsTheContent() throws Exception {
+    // Nothing is typed; leaving must not blank or alter the note.
+    mMain.onBackPressed();
+
+    settle(() -> shown() instanceof FrontpageFragment);
+    assertEquals("milk", groceries().getContent());
+    JSONObject backup = backup("a");
+    assertEquals("Groceries", backup.getString("title"));
+    assertEquals("milk", backup.getString("content"));
+  }
+
+  @Test
+  public void leavingLeavesTheOtherNoteAndItsBackupAlone() throws Exception {
+    ((EditText) mMain.findViewById(R.id.editText_note_content)).setText("milk, eggs");
+    mMain.onBackPressed();
+
+    settle(() -> "milk, eggs".equals(groceries().getContent()));
+    // Only the opened note is saved; "Ideas" keeps its content in storage and in its backup.
+    assertEquals(2, storedNotes().size());
+    assertEquals("an app", stored("b").getContent());
+    JSONObject backup = backup("b");
+    assertEquals("Ideas", backup.getString("title"));
+    assertEquals("an app", backup.getString("content"));
+    assertEquals(stored("b").getModifiedTimestamp(), backup.getLong("modifiedTimestamp"));
+  }
+
+  @Test
+  public void deleteRemovesTheNoteAndItsBackupAndTellsTheUser() throws Exception {
     // The backup of "a" exists before any edit, so the delete below has to remove a file that is
     // really there.
     assertTrue(new File(backupFolder(), "a").exists());
@@ -87,6 +115,9 @@
     assertEquals(1, storedNotes().size());
     assertEquals("b", storedNotes().get(0).getId());
     assertFalse(new File(backupFolder(), "a").exists());
+    // The backup of the remaining note is kept as it was.
+    assertTrue(new File(backupFolder(), "b").exists());
+    assertEquals("Ideas", backup("b").getString("title"));
   }
 
   @Test
@@ -113,15 +144,31 @@
    * Looks up note "a" in storage afresh on each call and fails the test if it is missing.
    */
   private Note groceries() {
+    return stored("a");
+  }
+
+  /**
+   * Looks up the note with the given id in storage afresh on each call and fails the test if it is
+   * missing.
+   */
+  private Note stored(String id) {
     for (Note note : storedNotes()) {
-      if (note.getId().equals("a")) {
+      if (note.getId().equals(id)) {
         return note;
       }
     }
-    throw new AssertionError("No note a");
+    throw new AssertionError("No note " + id);
   }
 
   private android.support.v4.app.Fragment shown() {
     return mMain.getSupportFragmentManager().findFragmentById(R.id.container_main);
   }
+
+  /**
+   * Reads the backup file named after the given note id as UTF-8 JSON.
+   */
+  private JSONObject backup(String id) throws Exception {
+    return new JSONObject(
+        new String(Files.readAllBytes(new File(backupFolder(), id).toPath()), "UTF-8"));
+  }
 }
